Every transliteration lookup starts by asking the dictionary facilitator for personalised words, with no way to turn that off and no way to attach a facilitator after construction. A composer built with the no-argument constructor, as several screens do, has no facilitator. Once a transliteration method is set, that lookup fails on every key and only the regex result is ever shown. We want personalisation to be optional. A composer without a facilitator should still get the configured algorithms' output. The facilitator should be attachable later. The number of personalised words put ahead of the algorithm output should be boundable.

Today getTransliterations opens by calling mDictionaryFacilitator.getPersonalisedTransliterartion on the raw word and timing the call. Only after that does it loop over transliterationOrderList, where the WFST, word-map and character-map algorithms are tried in turn. The personalised list is then merged in front of whatever the algorithms produced by addPersonalisedWord, and the result is split into variations.

The field's own comment says the no-argument constructor leaves mDictionaryFacilitator unset. The program builds plain WordComposer() instances in the ad search layout and the categories callable. For such a composer, once a transliteration method is set, the lookup at the top of getTransliterations dereferences null. Nothing in the class can attach a facilitator later either, since the only place it is assigned is the second constructor. The exception is probably swallowed by the broad catch around the call in applyTransliteration. The WFST and word-map algorithms are therefore never reached, even when fstTransliterator or transliterator were set. Those composers quietly degrade to regex-only output with an empty suggestion list.

There is a second gap, separate from the null case. Even with a facilitator present, personalisation cannot be switched off. Every key pays for the lookup, and a user or a screen that wants plain algorithm output has no say. The merge is also unbounded. addPersonalisedWord puts every personalised word in front of the algorithm variations. A long personalised history can push the algorithm's best guess far down the list, and it can even replace the first variation, which is the one written into the text field.

So the feature is one coherent knob set around personalised transliteration: an on/off switch that defaults to on, a way to attach or swap the facilitator after construction, and an upper bound on how many personalised words are merged. The bound defaults to no bound. With the defaults, a composer built with a facilitator behaves exactly as it does now.

I want the lookup itself moved into a small private helper next to getTransliterations. The helper returns an empty list when personalisation is off, when no facilitator is attached, or when the facilitator hands back null. Otherwise it does the same timed call with the same log tag as today. An empty list is what addPersonalisedWord already handles cheaply: its size check returns the algorithm string unchanged. So the rest of getTransliterations needs no special case. The loop over algorithms is untouched.

I considered guarding only the null facilitator inline in getTransliterations. That would fix the no-argument case, but it would leave the switch and the bound out. The helper keeps getTransliterations readable and gives one place that decides whether personalisation runs. I also considered requiring a facilitator in every constructor. Callers already build the composer without one, so that would break them. A setter is the compatible way.

The bound belongs in addPersonalisedWord. That method already owns the ordering rule: it reverses the list, then adds the personalised words, then adds the algorithm words not already present. The bound means that after the reverse, only the first maxPersonalisedTransliterations entries are added to the output and to the set of seen words. Words past the bound are not in that set. If an algorithm also produced one of them, it still shows up in its normal position among the algorithm variations, so nothing the algorithms found is lost. A value of 0 or less means no bound. I name that value with a constant so the condition does not compare against a bare zero. The reverse still reorders the caller's list, as the comment says, and I keep that so existing callers see no change.

An example with the defaults: personalised [x, y] and algorithm output "y,z" give "y,x,z," before and after, since the switch is on and there is no bound. With a bound of 1, the reversed list is [y, x]. Only y is merged and put in the set, so the output is "y,z,". x disappears because it was only personalised, while z keeps its place. With a bound of 1 and algorithm output "x,z", the result is "y,x,z,". x is past the bound, so it is not in the set, and it comes back through the algorithm part.

An example for the no-argument composer: raw input "namaste" with a transliteration method and a word-map transliterator set. Today the lookup throws before the loop, wordMapPrediction stays empty, and the regex buffer becomes the composing text with the type reported as Regex. With the new lines, the helper returns an empty list. The loop runs, and the word-map output is split into variations. Its first variation becomes the composing text, and the rest become the transliteration suggestions. This is a behaviour change that callers will notice. It is the one the task asks for.

When personalisation is switched off on a composer that does have a facilitator, the facilitator is not called at all, and the "Personalisation_time" log line is not written for that key. With the switch on, the log line and its timing are unchanged.

The comment near the end of getTransliterations says personalised words are merged even when no algorithm produced anything. That is still true, but only when the lookup ran and found words, so I reword it to say so. The field comment on mDictionaryFacilitator also has to change. It currently says the field is used only by getTransliterations and is left unset by the no-argument constructor. Now the lookup lives in the helper, a setter can fill the field, and an unset field skips the lookup instead of failing.

The public additions are setEnablePersonalisedTransliteration with a matching isPersonalisedTransliterationEnabled getter, setDictionaryFacilitator, and setMaxPersonalisedTransliterations. They sit beside setEnableWFSTTransliteration, which is the existing pattern for algorithm switches. None of them is called from the constructors, so construction stays as it is. addPersonalisedWord keeps its signature, and its output is identical while the bound is unset. Every existing caller compiles and gets what it gets today, apart from the repaired no-facilitator path.

Edge cases I am covering: a facilitator returning null is treated like an empty list instead of failing later in addPersonalisedWord on size(). A negative bound is treated as no bound, and the setter documents that. Duplicate entries in the personalised list each count toward the bound, which matches how they are appended today. Turning personalisation off mid-word takes effect on the next key, because the switch is read on every call.

A test should pin down the following. A composer from the no-argument constructor, with a transliteration method and a word-map transliterator set, yields the algorithm's first variation as the typed word instead of the regex buffer. With the switch off, a facilitator that would return words is never consulted. addPersonalisedWord with a bound of 1 turns [x, y] and "y,z" into "y,z,". With no bound it still gives "y,x,z,". A null return from the facilitator does not stop the algorithms from running.

@@ -57,12 +57,26 @@
      * are still composed but get no coordinates.
      */
     private static final int MAX_WORD_LENGTH = 48;
-
-    /**
-     * Used only by getTransliterations for personalised lookups; the no-argument constructor
-     * leaves it unset.
+    /**
+     * Value of the personalised merge bound meaning that no bound applies.
+     */
+    private static final int NO_PERSONALISED_TRANSLITERATION_LIMIT = 0;
+
+    /**
+     * Used only for personalised transliteration lookups. The no-argument constructor leaves it
+     * unset and setDictionaryFacilitator can attach one later; while it is unset the lookup is
+     * skipped and only the configured algorithms are asked.
      */
     private DictionaryFacilitator mDictionaryFacilitator;
+    /**
+     * Whether personalised words are looked up and merged in front of the algorithm output.
+     */
+    private boolean enablePersonalisedTransliteration = true;
+    /**
+     * Upper bound on the personalised words merged into one result; a value of
+     * NO_PERSONALISED_TRANSLITERATION_LIMIT or less means every personalised word is merged.
+     */
+    private int maxPersonalisedTransliterations = NO_PERSONALISED_TRANSLITERATION_LIMIT;
 
     private final InputPointers mInputPointers = new InputPointers(MAX_WORD_LENGTH);
     /**
@@ -398,6 +412,9 @@
      * Builds a comma-terminated list: the personalised words first, in reversed order, then the
      * transliterations not already present. Example: personalised [x, y] with "y,z" gives
      * "y,x,z,". The reverse also reorders the caller's list.
+     * When a bound is set with setMaxPersonalisedTransliterations, only that many words from the
+     * start of the reversed list are merged; the others count as ordinary words. Example: bound 1
+     * with [x, y] and "y,z" gives "y,z,".
      */
     public String addPersonalisedWord(ArrayList<SuggestedWords.SuggestedWordInfo> personalisedList, String transliterartion) {
         if (personalisedList.size() == 0)
@@ -408,9 +425,15 @@
         String[] transliterationList = transliterartion.split(",");
 
         Set<String> personalisedListSet = new HashSet<>();
+        int mergedPersonalisedCount = 0;
         for (SuggestedWords.SuggestedWordInfo word : personalisedList) {
+            if (maxPersonalisedTransliterations > NO_PERSONALISED_TRANSLITERATION_LIMIT
+                    && mergedPersonalisedCount >= maxPersonalisedTransliterations) {
+                break;
+            }
             personalisedListSet.add(word.mWord);
             finalTransliteration.append(word.mWord).append(",");
+            mergedPersonalisedCount++;
         }
         for (String word : transliterationList) {
             if (!personalisedListSet.contains(word)) {
@@ -422,15 +445,31 @@
     }
 
     /**
-     * Asks for personalised words first, then tries each algorithm in transliterationOrderList.
-     * The first one that gives usable output wins and the loop breaks. An unknown name is skipped.
-     */
-    private String[] getTransliterations() {
-        StringBuilder transliteration = new StringBuilder();
+     * Returns the personalised words for the raw input, or an empty list when personalisation is
+     * turned off, no dictionary facilitator is attached, or the facilitator has nothing to give.
+     */
+    private ArrayList<SuggestedWords.SuggestedWordInfo> getPersonalisedTransliterations() {
+        if (!enablePersonalisedTransliteration || mDictionaryFacilitator == null) {
+            return new ArrayList<SuggestedWords.SuggestedWordInfo>();
+        }
         long start = System.currentTimeMillis();
         ArrayList<SuggestedWords.SuggestedWordInfo> personalisedList  = mDictionaryFacilitator.getPersonalisedTransliterartion(getActualWordCache());
         long end = System.currentTimeMillis() - start;
         Log.v("Personalisation_time",String.valueOf(end));
+        if (personalisedList == null) {
+            return new ArrayList<SuggestedWords.SuggestedWordInfo>();
+        }
+        return personalisedList;
+    }
+
+    /**
+     * Asks for personalised words first, when personalisation is on and a facilitator is
+     * attached, then tries each algorithm in transliterationOrderList. The first one that gives
+     * usable output wins and the loop breaks. An unknown name is skipped.
+     */
+    private String[] getTransliterations() {
+        StringBuilder transliteration = new StringBuilder();
+        ArrayList<SuggestedWords.SuggestedWordInfo> personalisedList = getPersonalisedTransliterations();
         for (String algoName: transliterationOrderList) {
             if (TRANSLITERATION_TYPE_WFST.equalsIgnoreCase(algoName)) {
                 // WFST runs only when enabled, loaded, and when the whole lowercased raw input is
@@ -496,8 +535,8 @@
             }
         }
 
-        // Personalised words are merged in even when no algorithm produced anything, so they can
-        // still fill the list.
+        // Personalised words, when the lookup ran and found any, are merged in even when no
+        // algorithm produced anything, so they can still fill the list.
         String finalTransliteration = addPersonalisedWord(personalisedList,transliteration.toString());
 
         return getAllVariations(finalTransliteration);
@@ -1004,6 +1043,34 @@
     }
 
     /**
+     * Turns the personalised transliteration lookup on or off; it is on by default. The change
+     * takes effect from the next key.
+     */
+    public void setEnablePersonalisedTransliteration(boolean enablePersonalisedTransliteration) {
+        this.enablePersonalisedTransliteration = enablePersonalisedTransliteration;
+    }
+
+    public boolean isPersonalisedTransliterationEnabled() {
+        return enablePersonalisedTransliteration;
+    }
+
+    /**
+     * Attaches or replaces the dictionary facilitator used for personalised lookups; null detaches
+     * it, so only the configured algorithms are asked.
+     */
+    public void setDictionaryFacilitator(DictionaryFacilitator dictionaryFacilitator) {
+        this.mDictionaryFacilitator = dictionaryFacilitator;
+    }
+
+    /**
+     * Bounds how many personalised words are merged in front of the algorithm output.
+     * @param maxPersonalisedTransliterations the bound; 0 or less removes it
+     */
+    public void setMaxPersonalisedTransliterations(int maxPersonalisedTransliterations) {
+        this.maxPersonalisedTransliterations = maxPersonalisedTransliterations;
+    }
+
+    /**
      * To update the order of transliteration algorithms which is to be used to provide suggestions
      * @param algoOrder order of transliteration algorithms in form of a string array list
      */
